The filter screen can navigate away more than once for a single visit. Its search callback goes both to the screen and to the event handler, which runs it again after a SendLog event. A quick second tap on back, or on a filter value, can also fire while the screen is on its way out. The extra call then acts on whichever screen is now on top. Back, search and filter selection should take effect only while this filter screen is the current destination, and should do nothing once it has been left. They must work again when the user returns to it.

The destination has three callbacks that take the user elsewhere: onBack, onSearch and onFilterArgSelected. Today the raw fields go straight into ShopSearchFilterNavHandler, and onBack and onSearch also go straight into ShopSearchFilterScreen. Nothing between the caller and the callback asks whether the filter screen is still the one being shown.

That matters most for onSearch, because it has two routes. The screen can run it directly, and the handler holds it in its onLogSent slot, so it runs after a SendLog event too. If a search tap both calls the callback and makes the view model emit SendLog, one tap navigates twice. I infer that the tap does both, since the screen and view model code would have to confirm it, but the wiring here clearly allows it.

The other case needs no second route. A screen that is leaving probably stays composed while its exit transition runs, so its buttons can still receive a tap. A second tap on back then runs onBack again, and a second filter selection can run onFilterArgSelected again, although the first call has already moved the user on.

Take a back stack of home with id "h1" under the filter entry with id "f1", and suppose onSearch pops the top entry. With the present lines the first call removes "f1" and leaves "h1" on top. The SendLog event then runs the same callback, which removes "h1" as well, and the user loses a screen they never asked to leave. With the new lines the first call finds "f1" current and proceeds. The second compares "h1" with "f1", finds them different and returns without calling onSearch.

The right question is therefore whether this entry is still on top at the moment of the call. The composable already receives its own back stack entry as it, and the class already holds the NavController, whose current back stack entry changes as soon as a navigation or pop has happened. Comparing the two answers the question without any extra state, and it has to happen inside the callback. A check made during composition would be stale by the time a tap or an event arrives.

I considered a boolean that flips after the first navigation. It would block the second call, but something would have to reset it when the user comes back from a location opened through a filter value, and forgetting that leaves a dead screen. The entry comparison resets itself: when "f1" is on top again, its callbacks work again.

I also considered asking whether the lifecycle is resumed, since a lifecycle is already obtained for the event observer. That state probably arrives only once the enter transition has finished, so a prompt tap on back during the transition would be ignored. Being the current entry is true from the moment the screen is navigated to, which is closer to what the user expects.

I compare ids rather than entry objects. The id is the identity of an entry, while the navigation library may replace the object for the same entry, for example when it is relaunched as single top with new arguments. The current entry can also be null when the back stack is empty. In that case there is nothing to leave, so the check returns false and the callback is skipped.

For onBack and onSearch I want a small class, EntryNavigation, rather than a lambda built on every composition. Today the screen receives the same two field instances each time. Fresh lambdas would look like changed parameters on each pass, and anything below that compares them would see a difference where there is none. Giving the wrapper equality over controller, entry id and wrapped callback keeps two wrappers for the same entry equal. The filter argument callback goes only to the handler, which is rebuilt on each composition anyway, so a plain lambda is enough there.

The handler and the screen must share the same wrapped callbacks. If only the screen were guarded, a late SendLog could still navigate a second time, and guarding only the handler would leave the double tap open. The argument order of the handler stays as it is, with the search callback third. The raw navController still goes to the handler, so any navigation the handler performs with it directly is not covered, and that class is worth checking separately.

One consequence deserves to be plain. A callback that arrives while another destination is on top is dropped, not postponed. If a dialog destination covers the filter screen and a SendLog event comes in, onSearch does not run. I think that is correct, because the callback would otherwise act on the dialog's place in the stack. It also relies on navController being the controller that hosts this entry, which is very probably the case because the destination is built with it, but the graph setup should confirm it. The comments on the fields and in the header need to state the new condition, since saying that onSearch simply runs after SendLog would no longer be accurate.

A test should pin down the behaviour with a controller and two entries. With the filter entry current, each of the three callbacks runs once and the filter argument arrives unchanged. After a pop, running search through the handler must not reach the wrapped callback, whether the first run came from the screen or from the handler. Opening a filter value and returning must leave back and search working. Finally, two wrappers with the same controller, id and callback should be equal, and wrappers with different ids should not.

@@ -5,6 +5,9 @@
  * handler is rebuilt on each composition, but it is passed through rememberUpdatedState so that
  * the effect, which is keyed only on the view model, always calls the latest callbacks without
  * restarting.
+ *
+ * The callbacks that leave the screen only take effect while the back stack entry hosting it is the
+ * current one, so a repeated tap or a late event cannot navigate on behalf of another screen.
  */
 package app.navigation8;
 
@@ -17,6 +20,8 @@
 
 import app.shop.searchfilter.ShopSearchFilterScreenKt;
 import app.shop.searchfilter.ShopSearchFilterViewModel;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -56,13 +61,14 @@
 
 public final class ShopSearchFilterDestination extends Lambda implements Function4<ComposableScope, NavBackStackEntry, Composer, Integer, Unit> {
     /**
-     * Becomes the handler's target for FilterArgNavigate events.
+     * Becomes the handler's target for FilterArgNavigate events. Skipped once the filter screen is
+     * no longer the current destination.
      */
     public final Function1<ShopSearchFilterArg, Unit> onFilterArgSelected;
 
     /**
-     * Given both to the screen and to the handler, where it fills the onLogSent slot, so it also
-     * runs after a SendLog event.
+     * Given both to the screen and to the handler, where it fills the onLogSent slot. A SendLog
+     * event therefore runs it too, unless the filter screen has already been left by then.
      */
     public final Function0<Unit> onSearch;
 
@@ -76,6 +82,15 @@
         this.onSearch = onSearch;
         this.onFilterArgSelected = onFilterArgSelected;
         this.navController = navController;
+    }
+
+    /**
+     * Compares ids rather than instances, because the controller may replace the object that stands
+     * for an entry. An empty back stack has no current entry.
+     */
+    private static boolean isCurrentEntry(NavController navController, String entryId) {
+        NavBackStackEntry current = navController.getCurrentBackStackEntry();
+        return current != null && current.getId().equals(entryId);
     }
 
     @Override
@@ -98,9 +113,20 @@
         // Closes the two groups opened for the view-model lookup.
         $composer.endReplaceableGroup();
         $composer.endReplaceableGroup();
+        // Every callback leaves this screen, so each is tied to the entry that hosts it. The check
+        // runs when the callback is called, not during composition.
+        String entryId = it.getId();
+        Function0<Unit> leaveBack = new EntryNavigation(this.navController, entryId, this.onBack);
+        Function0<Unit> leaveForSearch = new EntryNavigation(this.navController, entryId, this.onSearch);
+        Function1<ShopSearchFilterArg, Unit> openFilterArg = arg -> {
+            if (isCurrentEntry(this.navController, entryId)) {
+                this.onFilterArgSelected.invoke(arg);
+            }
+            return Unit.INSTANCE;
+        };
         // Argument order matters here: the third parameter is the handler's onLogSent, and it
-        // receives onSearch.
-        ShopSearchFilterNavHandler handler = new ShopSearchFilterNavHandler(this.navController, this.onBack, this.onSearch, this.onFilterArgSelected);
+        // receives the guarded onSearch.
+        ShopSearchFilterNavHandler handler = new ShopSearchFilterNavHandler(this.navController, leaveBack, leaveForSearch, openFilterArg);
         $composer.startReplaceableGroup(-113591383);
         // The lifecycle is handed to the observer together with the view model and the updated
         // handler state.
@@ -110,9 +136,50 @@
         // Forwards the view model's navigation events to the latest handler
         EffectsKt.LaunchedEffect(viewModel, new NavigationEventObserver(viewModel, lifecycle, currentHandler, null), $composer);
         $composer.endReplaceableGroup();
-        // The screen gets onBack and onSearch directly, in addition to receiving them through the
-        // event handler.
-        ShopSearchFilterScreenKt.ShopSearchFilterScreen(viewModel, this.onBack, this.onSearch, null, $composer, 8, 8);
+        // The screen shares the guarded onBack and onSearch with the event handler, so whichever
+        // of the two leaves first wins.
+        ShopSearchFilterScreenKt.ShopSearchFilterScreen(viewModel, leaveBack, leaveForSearch, null, $composer, 8, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs a callback only while the given back stack entry is the current one. Instances for the
+     * same entry and callback are equal, so rebuilding them on each composition does not look like
+     * a changed parameter to the screen.
+     */
+    private static final class EntryNavigation implements Function0<Unit> {
+        private final NavController navController;
+
+        private final String entryId;
+
+        private final Function0<Unit> navigate;
+
+        EntryNavigation(NavController navController, String entryId, Function0<Unit> navigate) {
+            this.navController = navController;
+            this.entryId = entryId;
+            this.navigate = navigate;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isCurrentEntry(this.navController, this.entryId)) {
+                this.navigate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof EntryNavigation)) {
+                return false;
+            }
+            EntryNavigation that = (EntryNavigation) other;
+            return this.navController == that.navController && this.entryId.equals(that.entryId) && this.navigate.equals(that.navigate);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.navController, this.entryId, this.navigate);
+        }
+    }
 }
